When a streamed track's lookup succeeds, the player only ever uses the first song file in the server's reply. If that file cannot be read or fails to prepare, playback ends with an error even when the reply lists other files that might play. If the first file has no play url at all, the empty path sends the player back into another server lookup, and the same reply comes back each time. The player should use the first file that really has a url. It should move on to the remaining files before reporting an error, and report one error only when none of them plays.

For the server-backed track types, the lookup ends in onResponse. There the track's lrc_url, cover_url, tone and songfiles are filled from the reply. Then trackPath is set to songfiles.get(0).play_url when the list is non-empty, or to MUSIC_PATH_NONE when it is empty, and ready(true) is forced. From then on the song files list is never looked at again. Only the first entry decides whether the track plays, even though the reply carries a whole list.

The first weak point follows from that. If the first entry exists but its play_url is empty, trackPath becomes empty. The forced ready(true) then sees an empty path and goes into the lookup switch again. For a STATION or RANKING track that is another SongInfoMutual.mutual call. The reply is the same, so the request repeats on every answer, and the player never gets a path or an error. The "none" marker exists to stop exactly this kind of loop, but it is only used for an empty list, not for an entry without a url.

The second weak point is in failure handling after a url has been picked. If setDataSource throws, the catch reports a SOURCE error through onError and ready returns false. If the url is accepted but the stream fails while preparing, the platform calls onError, which clears isReadying and broadcasts ERROR. Either way the track is given up while other song files in the same reply are never tried, and those are often other encodings or mirrors of the same song.

I want both fixed without changing how the rest of the flow behaves. The selection in onResponse should take the first entry whose play_url is not empty and fall back to MUSIC_PATH_NONE only when no entry has one. Then a reply with an unusable first entry no longer loops. After that, a failure while loading or preparing a path that came from the song files should move on to the next entry with a url. ERROR should be broadcast only when no such entry is left.

To know what "next" means, the player has to remember which entry the current trackPath came from. I keep an index that starts at -1, meaning the path did not come from the song files. onResponse sets it to the entry it picked. This matters because buildInstance can return or build a player for a MusicTrack whose trackPath is already filled. In that case songfiles may be stale or unrelated, and I don't want to start swapping paths the player never chose. With -1 the old behaviour stays exactly as it is.

The fallback itself goes in one private method. It refuses when the player is cleaned up, already prepared, has no index, has no song files, or has no network. The network check is there because onError already maps a streamed-track failure with no network to NO_NETWORK, and walking through every file in that state would only delay the same answer. Otherwise it searches forward from the current index for an entry with a url, stores the index and the path, calls reset() and forces ready(true). reset() is needed because after a failed setDataSource or a failed preparation the player is in the error or initialized state, and a new data source may only be set from idle. The platform MediaPlayer keeps its listeners across reset(), and the forced pass skips the listener setup anyway because isReadying is still true. So the GETTING_STARTED broadcast is not sent a second time.

The harder part is telling the platform's preparation errors apart from the errors this class reports through the same onError method. Today onError is called on purpose for the "none" path, for unreadable sources and for failed lookups, with this object or the static instance as the player argument. Checking the argument therefore tells nothing. I add a flag that is set just before prepareAsync and cleared in onPrepared, in cleanUp, and at the start of onError. onError tries the fallback only while that flag was set, and it does so before it clears isReadying. This is important because the forced pass relies on isReadying still being true. An error after preparation is not affected by this, because the flag is already off then and the fallback also refuses once isReady is set.

I considered putting the fallback only in onError and letting the setDataSource catch reach it through its onError call. But that call happens while the flag is off. Turning the flag on there would blur what the flag means. It would also leave ready returning false for a track that is in fact still being loaded. So the catch calls the fallback directly and returns true when a switch has started. It calls onError with SOURCE and returns false only when nothing is left. The doc comment on ready is updated to say so.

Each switch runs through a nested ready(true), and a nested failure can start another switch. The nesting is limited by the number of song files, because the index only moves forward. When the last candidate fails, the innermost pass reports the error. The outer catches have already returned true, and no ERROR broadcast is doubled, because every level either switches or reports but never both. After cleanUp the fallback refuses, so a teardown during a retry stays silent, as the class promises.

Take a reply whose first entry has an empty play_url and whose second has a usable one, for a STATION track. Today trackPath becomes empty, ready(true) issues SongInfoMutual.mutual again, and this repeats on each reply. With the new lines the scan in onResponse picks index 1, trackPath becomes that url, and ready(true) goes straight to setDataSource and prepareAsync.

Now take a reply with three entries, all with urls, where the first cannot be prepared. Today the platform's onError clears isReadying and broadcasts ERROR with the platform's what and extra. With the new lines the flag is set, so onError clears it and calls the fallback. The index moves to 1, the player is reset, and the forced pass prepares the second url. No ERROR is sent. If the second and third also fail, the third failure finds no later entry. onError then goes on as before, clears isReadying and broadcasts ERROR with the extra of that last failure.

Callers keep what they rely on. MusicPlayerService still reads isReady, isReadying() and isPlaying(). During a switch isReadying stays true, so isPlaying() still reports a track in preparation as playing, and a non-forced ready(false) is still ignored. PlayerInfoPreloadTask sets trackPath and forces ready(true) for local, download and internal tracks, and there the index stays -1, so those paths behave exactly as today. Callers will notice two things: a track whose first file is bad now prepares, with one PREPARED broadcast, instead of failing, and a reply whose entries all lack a url now ends in ERROR instead of repeated requests.

A test should pin down the scan in onResponse: an empty first url, an all-empty list giving "none", and a null list still ending in the MUTUAL error through the existing NullPointerException catch. It should check that a preparation error moves to the next entry without an ERROR broadcast, and that the last failure sends exactly one ERROR. It should also check that a setDataSource exception on the first entry returns true and continues, that no switch happens after onPrepared or cleanUp, and that a preset trackPath never triggers a switch.

@@ -59,6 +59,16 @@
 	 * buildInstance builds a new instance.
 	 */
 	public boolean isCleanUp = false;
+	/**
+	 * Index in the track's song files of the file whose play url is in trackPath, or -1 when the
+	 * path did not come from the song files; only then can a failing file be swapped for the next.
+	 */
+	private int mSongFileIndex = -1;
+	/**
+	 * True between prepareAsync and onPrepared or onError, so an error from the platform player
+	 * while preparing can be told apart from the errors this class reports itself.
+	 */
+	private boolean isPreparing = false;
 
 	@SuppressLint("HandlerLeak")
 	public TrackMediaPlayer(Context context, MusicTrack musicTrack) {
@@ -127,7 +137,8 @@
 	/**
 	 * tough forces a pass even while a lookup is running, which is how the lookup branches resume.
 	 * Returns false only when there is no track, after cleanUp, or when setting the data source
-	 * throws; a pending lookup still returns true.
+	 * throws and no other song file is left to try; a pending lookup or a switch to another song
+	 * file still returns true.
 	 */
 	public boolean ready(boolean tough) {
 		
@@ -269,6 +280,11 @@
 
 					} catch (Exception e) {
 						LogShow.e("read error."+e.getMessage());
+						// A streamed track whose song file cannot be read moves on to the next
+						// song file that has a play url before any error is reported.
+						if (tryNextSongFile()) {
+							return true;
+						}
 						onError(mTrackMediaPlayer,
 								EnumSet.PlayerError.WHAT.getIntValue(),
 								EnumSet.PlayerError.SOURCE.getIntValue());
@@ -278,7 +294,9 @@
 				    
 					// Prepare asynchronously.
 					if (!isCleanUp) {
-						// onPrepared is called later, when the player finishes preparing.
+						// onPrepared is called later, when the player finishes preparing; an
+						// error before then may move on to the next song file in onError.
+						isPreparing = true;
 						prepareAsync();
 					}
 				}
@@ -287,6 +305,47 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Switches a streamed track to the next song file after mSongFileIndex that has a play url:
+	 * the player is reset to idle and a forced ready() pass loads the new path. Returns false,
+	 * and changes nothing, when the path did not come from the song files, the track is already
+	 * prepared or cleaned up, there is no network, or no later song file has a play url.
+	 */
+	private boolean tryNextSongFile() {
+
+		if (isCleanUp || isReady || mSongFileIndex < 0
+				|| null == mMusicTrack.songfiles || !isNetworkAvailable(mContext)) {
+			return false;
+		}
+
+		for (int i = mSongFileIndex + 1; i < mMusicTrack.songfiles.size(); i++) {
+
+			String path = mMusicTrack.songfiles.get(i).play_url;
+
+			if (!TextUtils.isEmpty(path)) {
+
+				LogShow.e("------------->>>", "next song file " + i + " -> " + path);
+
+				mSongFileIndex = i;
+				mMusicTrack.trackPath = path;
+
+				try {
+
+					// Back to the idle state, so the new data source can be set.
+					reset();
+				} catch (IllegalStateException e) {
+
+				}
+
+				// Forced because isReadying is still true.
+				ready(true);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -307,6 +366,7 @@
 		// Control variable.
 		isReady = false;
 		isReadying = false;
+		isPreparing = false;
 
 		try {
 
@@ -406,6 +466,7 @@
 				// Control variable.
 				isReady = true;
 				isReadying = false;
+				isPreparing = false;
 				
 				LogShow.e("-------------->>", "mp ---> send");
 
@@ -445,6 +506,14 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (isPreparing) {
+			isPreparing = false;
+			// A preparation error from the platform player first tries the next song file;
+			// isReadying is still true here, which the forced retry relies on.
+			if (tryNextSongFile()) {
+				return true;
+			}
+		}
 		// Control variable.
 		isReadying = false;
 		
@@ -496,9 +565,22 @@
 					mMusicTrack.songfiles = response.songfiletone
 							.getSonginfos().getSongfiles();
 
-					if (mMusicTrack.songfiles.size() > 0) {
-
-						mMusicTrack.trackPath = mMusicTrack.songfiles.get(0).play_url;
+					// The first song file with a play url is used; the later ones stay as
+					// fallbacks should it fail to load or prepare.
+					mSongFileIndex = -1;
+					for (int i = 0; i < mMusicTrack.songfiles.size(); i++) {
+
+						if (!TextUtils.isEmpty(mMusicTrack.songfiles.get(i).play_url)) {
+
+							mSongFileIndex = i;
+							break;
+						}
+					}
+
+					if (mSongFileIndex >= 0) {
+
+						mMusicTrack.trackPath = mMusicTrack.songfiles
+								.get(mSongFileIndex).play_url;
 					} else {
 
 						mMusicTrack.trackPath = MUSIC_PATH_NONE;
